After a search is applied, the list screen gives no sign that it is filtered. The "搜索" button looks the same whether or not any condition is set, so users may think rows are missing. The button should show when filters are active and go back once they are cleared.

The search conditions live in eight string fields: receiptType, receiptNo, applyerName, maxMoney, minMoney, startDate, endDate and description. They change in two places only. The actionCode 1 branch copies them from the incoming ApprovallListEvent. The fallback branch resets them all to "". Both branches then call getData. Nothing on screen tracks this state. tv_action is set to "搜索" once during setup and never changes, so a filtered list and a full list look the same.

tv_action is the natural place for the hint. It already opens the search screen and passes along the current conditions, so marking it shows the user where to go to change or clear them. I compute the label from the fields themselves rather than from the actionCode. A search submitted with every field empty then still shows plain "搜索", and any future path that sets the fields only needs the same helper call. The helper sets "搜索(已筛选)" when any field has text and "搜索" otherwise. It runs in both branches after the fields are assigned and before getData.

The event values may be null, so the emptiness check treats null the same as "". It does not trim. Whitespace in a field is still sent to the server and may narrow the result, so it should count as a filter. Codes 11 and 22 only remove the tapped row and leave the filters untouched, so they need no update. The initial "搜索" set at startup still matches, because every field starts out as "". Request parameters, paging and list handling stay the same.

For example, an actionCode 1 event with receiptNo "JK001" and every other field empty currently leaves the button reading "搜索". Now it reads "搜索(已筛选)". A later event with any code other than 1, 11 or 22 clears the fields. Today the button text does not change, and now it returns to "搜索". A test should check the label after a filtered search, after an all-empty search, and after a reset.

@@ -380,6 +380,7 @@
             this.startDate = information.startDate;
             this.endDate = information.endDate;
             this.description = information.description;
+            updateSearchHint();
             getData();
         } else if (information.actionCode == 11) {// 删除操作的行
             // Only the existing adapter is updated with the shortened list.
@@ -403,8 +404,26 @@
             this.startDate = "";
             this.endDate = "";
             this.description = "";
+            updateSearchHint();
             getData();
         }
     }
 
+    /**
+     * Marks the search button when any search condition is set, so the user can tell the list is
+     * filtered.
+     */
+    private void updateSearchHint() {
+        if (hasText(receiptType) || hasText(receiptNo) || hasText(applyerName) || hasText(maxMoney)
+                || hasText(minMoney) || hasText(startDate) || hasText(endDate) || hasText(description)) {
+            tv_action.setText("搜索(已筛选)");
+        } else {
+            tv_action.setText("搜索");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
